Event storage servers are told apart by name, yet nothing stops two of them from having the same one. Adding a server, or renaming one, under a name already in use succeeds silently, and an operator can then retire or edit the wrong server. Adding or renaming should be refused when another server holds the name, ignoring case and surrounding blanks, with an error that says which server holds it. A refusal must change nothing. Servers without a name stay allowed, and servers that already share a name must remain editable as long as their name isn't changed.

The add path goes straight to building a new EventDatabaseServer, and its own comment says it copies every field as given, nulls included. Nothing there looks at the servers that already exist. The update path fetches the record by its id and then hands the name to applyChange, which writes any value that is not null. So neither way of giving a server a name ever asks whether the name is taken.

That matters because of what these records are for. A listing returns every server ordered by id, and deletion is a guarded step that depends on the server's state and on its tenants. Somebody working from such a list picks a server by its name and description. Two rows called Events East with different hosts invite a change to the wrong one, and the id is a poor thing to rely on for noticing it.

Take an example. Server 3 is named "Events East" and a request arrives to add a server named "events east ". Under the present lines a second record is built with that name, trailing blank included, and the listing then shows two entries that read the same. Under the new lines the add finds server 3 first and throws, with a message that quotes 'events east' and gives id 3. No new record is even constructed at that point.

The rename case works the same way. Suppose server 7 is "Events West" and an update asks for the name "Events East" together with a new description. Today applyChange sets both values on the fetched record. With the check in place the request differs from the present name, the search meets server 3, and the update stops before the first applyChange runs. The description is therefore not half applied either.

Placing the check ahead of the setters is deliberate. The record that update works on is a live object fetched through the peer, and I do not know from here whether a changed but unsaved object could be picked up by something else. Refusing before any setter is called means that question never comes up. In add the check likewise comes before the new object exists.

For the comparison I trim both names and ignore case. An exact match would be simpler, but it would let through precisely the pairs a person cannot tell apart on a screen. I compare only; the stored value stays as the caller typed it. Rewriting names on the way in would be a separate decision, and it would alter what callers read back.

A missing name needs care, because add accepts nulls today. Two servers without names are not in conflict in any useful sense, so a null or blank name never matches anything, and the search is skipped for it. An update that leaves the name out passes null, and in that case no other servers are fetched at all. Partial updates, which are the reason applyChange exists, keep their present meaning.

The less obvious case is data that already contains duplicates. If servers 3 and 7 are both "Events East", a strict rule would make 7 impossible to edit for any client that sends the whole record back, name included. So update first compares the requested name with the one the record has, and only a real rename triggers the search. Changing the description of 7 while resending "Events East" goes through, and so does correcting the capitals in its own name. Giving 7 a fresh name also works, which is how such a pair gets cleaned up.

The search also leaves out the server being updated. With the comparison above in front of it, that exclusion is strictly a second line of defence, since the server's own name has already been found to differ. I keep it because the helper reads correctly on its own that way, and it would stay correct if someone later called it without the comparison. Add passes null for the own id, as there is no id yet.

To find the other holder I reuse the query that the listing already runs: doSelect with a Criteria ordered by the id column, on the caller's session. A criterion on the name column would fetch less, but the match has to ignore case and blanks, and I would be guessing at what the Criteria class offers for that. The number of event database servers is probably small, and adds and renames are rare, so reading them all is acceptable. The ordering brings a small benefit: when several servers hold the name, the one reported is always the one with the lowest id.

Passing the session also means that a server added earlier in the same session should probably be seen by the check. What it does not cover is two sessions adding the same name at the same moment; both may search before either has committed. Only a unique constraint in the database would close that gap, and it would have to cope with existing duplicates and with names differing in case. I accept the remaining window, because the usual mistake is a person repeating a name that has been there for a while.

For the error I want a type of its own and not a bare IllegalArgumentException, so that a caller can distinguish a taken name from a failed save. I nest it in this class as CantSaveServerDueToDuplicateName. It carries the id of the holder as well as the message, which lets a caller point at the existing server without parsing text. The add and update methods already declare Exception, so no signature changes. Whether a layer further up translates particular exceptions into responses still has to be checked; until it knows this one it will probably treat it as a general failure.

The class is constructed from the tenant API alone and handed out as ITenantEventStorageServerAPI, and both facts hold after the change. That is also why the rule sits inside the existing add and update rather than in a separate method for checking a name: callers holding the interface could not reach such a method, and those who could might forget to call it. The comment at the top of the file and the class comment describe what adds and updates do, so both need to mention the refusal.

Tests should pin down an add with a taken name, one that differs only in case and outer blanks, and the id reported by the exception. For updates they should cover a rename onto another server's name with a second field in the same request, verifying that neither field changes, then an update without a name, and one that resends the present name while a duplicate exists. Two adds without any name should both succeed. A rename to a name nobody holds belongs there too, so that the check is shown not to refuse too much.

@@ -2,7 +2,8 @@
  * Creates, reads, updates, deletes and lists event database server records through
  * EventDatabaseServer and its peer, converting them to and from the API type EventStorageServer.
  * Reads, updates and lists return records through db2api, which leaves out the password and the
- * connection-validation flag. Updates copy only the fields the request supplies. Deletion is
+ * connection-validation flag. Updates copy only the fields the request supplies. An add or a
+ * rename is refused when another server already has the name. Deletion is
  * guarded first by the record's state and then by the injected ITenantAPI's count of tenants still
  * using the server.
  */
@@ -25,6 +26,11 @@
 /**
  * This is the database CRUD API for managing tenant databases hosted for event storage that
  * are not the DSM database. This is an implementation of {@link ITenantEventStorageServerAPI}.
+ * <p>
+ * Servers are told apart by name, so adding a server or renaming one fails with
+ * {@link CantSaveServerDueToDuplicateName} when another server already has that name. Case and
+ * surrounding blanks are ignored in the comparison, but names are stored as given. Servers
+ * without a name never conflict.
  */
 public class TenantEventStorageServerAPI implements ITenantEventStorageServerAPI
 {
@@ -43,6 +49,9 @@
     @Override
     public int addTenantEventStorageServer(EventStorageServer storageServer, IT0Session session) throws Exception
     {
+        // Checked before the record is built, so a refused add leaves nothing behind.
+        requireNameNotTaken(storageServer.getName(), null, session);
+
         // Unlike update, add copies every field as given, nulls included, and this includes the
         // password and the validation flag.
         EventDatabaseServer db = new EventDatabaseServer();
@@ -90,6 +99,13 @@
         // for it.
         EventDatabaseServer db = EventDatabaseServerPeer.instance().retrieveByPK(id);
 
+        // A rename is checked before any field is set, so a refused update leaves the record as it
+        // was. Resending the present name is not a rename, which keeps servers that already share
+        // a name editable.
+        if (!isSameName(storageServer.getName(), db.getName())) {
+            requireNameNotTaken(storageServer.getName(), id, session);
+        }
+
         // only apply changes that are non-null
         applyChange(storageServer::getName, db::setName);
         applyChange(storageServer::getDescription, db::setDescription);
@@ -127,6 +143,49 @@
         }
     }
 
+    /**
+     * Fails when a server other than the given one already has the name. A null or blank name is
+     * always free. When several servers have the name, the one with the lowest id is reported.
+     *
+     * @param name the name about to be given to a server
+     * @param ownID the id of the server being renamed, or null for a server not yet added
+     */
+    private void requireNameNotTaken(String name, Integer ownID, IT0Session session) throws Exception
+    {
+        if (isBlank(name)) {
+            return;
+        }
+
+        for (EventDatabaseServer other : EventDatabaseServerPeer.instance()
+                .doSelect(new Criteria().orderBy(EventDatabaseServer.EVENTDATABASESERVERID_COLUMN, true), session))
+        {
+            int otherID = other.getEventDatabaseServerID();
+            if (ownID != null && ownID.intValue() == otherID) {
+                continue;
+            }
+            if (isSameName(name, other.getName())) {
+                throw new CantSaveServerDueToDuplicateName("Cannot save an events database with the name '"
+                        + name.trim() + "' because the events database with id " + otherID
+                        + " already has it", otherID);
+            }
+        }
+    }
+
+    /**
+     * Compares two server names the way a person reading a list would, ignoring case and
+     * surrounding blanks. A null or blank name is not the same as any other name.
+     */
+    private boolean isSameName(String first, String second)
+    {
+        return !isBlank(first) && !isBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private boolean isBlank(String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public void deleteTenantEventStorageServer(int id, IT0Session session) throws Exception
     {
@@ -165,4 +224,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Thrown by add and update when another server already has the requested name. The add or
+     * update has changed nothing by then.
+     */
+    public static class CantSaveServerDueToDuplicateName extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int conflictingServerID;
+
+        public CantSaveServerDueToDuplicateName(String message, int conflictingServerID) {
+            super(message);
+            this.conflictingServerID = conflictingServerID;
+        }
+
+        /**
+         * The id of the server that already has the name.
+         */
+        public int getConflictingServerID()
+        {
+            return conflictingServerID;
+        }
+    }
+
 }
